When the query returns no row for a record that does not exist at all, the field validator always throws NoRecordException. Some modeling pages would rather treat a missing record as a plain denial and not surface an error. Validator configurations should be able to opt into that behaviour. Without the option, the current behaviour must stay exactly as it is.

Today validate builds a single-row HQL query for the trimmed id and sets rtnVal to whether any row came back. If rtnVal is false, it always calls baseDao.isExist with the model name and id. When that reports the record is absent, it throws NoRecordException. The caller cannot choose. Every configuration that uses this validator either grants, denies, or gets an exception for a missing record. A page that embeds a modeling field check, for example in a list or a side panel, would probably prefer a quiet false there rather than an error page.

I want a per-configuration switch read the same way the validator already reads isArea, model and type, through validatorContext.getValidatorPara. I'll call it ignoreNoRecord. It is on only when its value is exactly "true", so an absent or differently spelled value keeps today's behaviour. I considered a request parameter, the way softDelete is read with getParameterValues. That would let a request turn off the error on its own, and this decision belongs to the validator configuration rather than to whoever sends the request. So I use getValidatorPara. The switch only affects the case where the query already returned nothing. It can never turn a denial into a grant. The non-throwing path returns the same false that an existing but filtered-out record already produces.

With the switch on, the existence check becomes pointless, so I skip it entirely. The condition becomes rtnVal false and ignoreNoRecord false. That also saves one database round trip per denial on configurations that opt in. The flag is read next to isArea, before any query is built. Reading it there keeps all the validator-parameter reads together and leaves the query construction and the area parameter handling untouched. Two comments describe the throw as unconditional: the one above the final block and the class header. Both need wording that mentions the option.

Two examples, both for a model whose table has no row with fdId "abc". With recid "abc/123" the id is trimmed to "abc". The query returns nothing, isExist reports false, and NoRecordException is thrown. That happens today and still happens when ignoreNoRecord is not configured. With ignoreNoRecord set to "true", the same input returns false and isExist is never called. If the record exists and the query returns its row, both settings return true. If it exists but the query's filters exclude it, both return false, and only the default setting pays for the isExist call.

A test should cover four cases. First, the default configuration still throws for a missing id. Second, ignoreNoRecord "true" returns false for a missing id without touching isExist. Third, a value like "TRUE" or "yes" behaves like the default. Fourth, a returned row yields true regardless of the switch. The earlier exits for an empty id or a recid not configured as fdReviewId return false before the flag matters.

@@ -4,7 +4,9 @@
  * from the ValidatorRequestContext and fills an HQLInfo. The injected IHQLBuilder turns it into
  * HQL, which runs on the injected IBaseDao's Hibernate session, so both setters must be called
  * before validate. When no row comes back, an existence check separates a missing record, which
- * throws NoRecordException, from one the query did not return, which gives false.
+ * throws NoRecordException, from one the query did not return, which gives false. Configuring the
+ * validator parameter "ignoreNoRecord" as "true" skips that check, so a missing record also gives
+ * false.
  */
 package com.selnotix.kmss.sys.modeling.main.service.validator;
 
@@ -64,6 +66,12 @@
 		}
 
 		String isArea = validatorContext.getValidatorPara("isArea");
+
+		// When "ignoreNoRecord" is configured as exactly "true", a record that does not exist is
+		// denied with false instead of raising NoRecordException. Any other value, or no value,
+		// keeps the exception.
+		boolean ignoreNoRecord = "true".equals(validatorContext
+				.getValidatorPara("ignoreNoRecord"));
 
 		String[] softDelete = validatorContext.getParameterValues("softDelete");
 
@@ -126,9 +134,10 @@
 		HQLUtil.setParameters(query, hqlWrapper.getParameterList());
 		boolean rtnVal = query.list().size() > 0;
 
-		// An empty result denies access, but first a record that does not exist at all raises
-		// NoRecordException instead of returning false.
-		if (!rtnVal) {
+		// An empty result denies access. Unless ignoreNoRecord is set, a record that does not exist
+		// at all first raises NoRecordException instead of returning false; with ignoreNoRecord the
+		// existence check is skipped and false is returned directly.
+		if (!rtnVal && !ignoreNoRecord) {
 		    if (!baseDao.isExist(hqlInfo.getModelName(), id)) {
 			throw new NoRecordException();
 		    }
